A table placed low on a slide gets only the height left between its top edge and the page bottom. When its own frame runs past the bottom, it is squeezed into that strip, and rows that belong partly on the slide can go missing. A table starting at or below the page bottom is even laid out with a zero or negative height.

Such a table should get at least its own frame height, even if that reaches past the page. One starting at or below the bottom should add nothing. Tables ending on the slide must get the same area as today, and stacking levels must not shift.

The height a table is laid out in comes from one subtraction in computeBounds: the height of the page's start box minus the top of the table's bounds. The left, top and width are copied from the table, but its own height is never read. So the only thing that decides how much room a table gets is how far down the slide it starts.

That works for a table that sits comfortably on the slide. With a start box 540 high, a table at 100 that is 200 high gets 440, which is more than its frame asks for and leaves room for rows that grow with their text. I want to keep that generosity, because a frame height stored in a presentation is probably often smaller than what the text needs.

It goes wrong when the frame crosses the bottom edge. Take a table at 500 that is 120 high on the same page. The subtraction gives 40, a third of the height the table claims for itself. The slide author sees the first rows and part of the next one cut by the slide edge, while the layouter is told that everything must fit in 40.

What happens to the rest depends on the layouter, but the calling side offers no second chance. The result of layouter.layout() is asked for its page items once, and those items are all that is available to draw. If the layouter leaves a row out because it does not fit, which is probably what it does when an area is full, that row is lost, including any part of it that would have been on the slide. With rows 30 high, the second one starts at 530 and should show its top 10, yet it does not fit in the 40 that are offered.

The second failure is the same subtraction taken further. A table at 560 that is 60 high gives minus 20, and a table at exactly 540 gives zero. Those values go on as the height of a layout area. I do not know how the layouter treats a negative height, and that would have to be checked in its own code, but no answer it could give is useful here: rows run downwards from the top edge, so nothing of such a table can be on the page.

The natural repair is to take the larger of two heights: the distance down to the page bottom, and the height of the table's own frame. The table at 500 then gets 120 instead of 40. The table at 100 still gets 440, since 440 is larger than 200. A table whose frame ends exactly at the bottom, say at 400 and 140 high, gets 140 either way. Whenever the frame ends on the slide, the distance to the bottom wins, so the area is exactly the one used now.

I considered using the table's own height alone. It is simpler, but it would shrink the area for every ordinary table, from 440 to 200 in the first example, and any table whose text has outgrown its stored frame would begin to lose rows. I also considered giving every table a full page height. That would cover the low tables too, but it would change the area of nearly every table that works today, and I have no need to find out whether the layouter's output depends on spare space.

For tables that start at or below the bottom, the larger of the two heights is not the right answer. The one at 560 would get 60 and be laid out properly, only to add elements that lie wholly outside the page. It is better to stop early, right after the existing return for a table without a layout. The test is whether the distance to the page bottom is greater than zero, so a top of exactly 540 counts as off the page and a top of 539 does not. This check also means that the distance is always positive by the time a height is computed, so a frame with a stored height of zero still gets a usable area.

Both the check and the height need the same distance, so I want that subtraction in a single small method that each of them calls. If the meaning of the page bottom ever changes, the two cannot drift apart. I keep the present meaning, which is the height of the start box on its own, without its vertical offset. For a slide that offset is probably zero, and changing how it counts would be a separate question.

Stacking stays as it is. The comment above the early return for a missing layout already says that the caller advances the counter by six regardless, and the new return takes the same way out. Nodes after an off-page table therefore keep the levels they have now. Giving those six levels back would close a harmless gap, but it would alter the numbers of everything that follows for no visible gain.

There is one consequence that whoever consumes the page should know about. A table that crosses the bottom may now contribute elements whose position lies below the page edge, because it is laid out at its frame height. That is what the slide itself describes, and the output is probably clipped to the page, though this is worth confirming in the writer. The length passed to the layouter beside the context is pair.getEndBox().height, so it follows the new height as long as the pair is made from the computed bounds. The presentation parser calls renderContainer with the source, the page and the context, and nothing about that call needs to change.

One limit remains. If a table crosses the bottom and its stored frame height is also too small for its text, it gets the frame height and no more, so late rows may still be left out. Solving that would need the real row heights before layout, which I cannot derive from the bounds. The frame height is still never worse than what such a table gets now, because the larger value is always taken.

Tests should pin the boundaries on a page 540 high. A table at 500 and 120 high with four rows of 30 should put all four rows on the page, which shows that the frame height is respected. A table at 100 and 200 high should give the same elements as before. Tables at 540 and at 560 should add no elements, and a shape following either of them should sit at the level it has today, six above the level at which the table began. The comments that describe the area as simply stretching to the page bottom have to be brought in line, since that is no longer the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Places a slide's shapes and tables onto a fixed page in list order, giving each a z level from a
  * running counter. A node of type 1 becomes one VML element at the current level. A node of type 2
- * is laid out by the column layouter in the area below its top edge and spread over five levels,
- * after which the counter skips six. Nodes of any other type are passed over without using a
+ * is laid out by the column layouter in an area that starts at its top edge and reaches down to
+ * the page bottom, or to the table's own lower edge where that lies further down. Its elements are
+ * spread over five levels, after which the counter skips six. A table that starts at or below the
+ * page bottom adds nothing. Nodes of any other type are passed over without using a
  * level.
  */
 package com.renririx.ooxml.ppt;
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * Lays out a table and adds the resulting elements to the page.
+     * Adds nothing for a table that has no layout or that starts at or below the page bottom.
+     * @param content page that receives the elements
+     * @param table table to lay out
+     * @param zOrder level just below the first level that the table uses
+     * @param context ConversionContext
+     */
     private static void renderTextBox(PageContent content,
                                       PptTableModel table,
                                       int zOrder,
@@ -69,15 +79,20 @@
         // A table without a layout adds nothing, yet the caller still advances the counter by six.
         if (layout == null) return;
 
+        // The same goes for a table that starts at or below the page bottom. Its rows run downwards
+        // from there, so none of them can be on the page, and no height is left to lay them out in.
+        if (!startsAbovePageBottom(content, table.getBounds())) return;
+
         ItemList flowItems = new ItemList();
         ArrayList list = new ArrayList();
         // The table goes in as a single block of kind 2, so the layouter sees exactly one item.
         list.add(new BlockContent(2, layout));
         flowItems.setItems(list);
 
-        // computeBounds keeps the table's left, top and width but stretches the height to the
-        // bottom of the page's start box; for example, a start box 540 high and a top of 100 give
-        // a height of 440.
+        // computeBounds keeps the table's left, top and width. The height reaches at least to the
+        // bottom of the page's start box, and further for a table whose own frame ends below it.
+        // With a start box 540 high, a table at 100 that is 200 high gets a height of 440, and a
+        // table at 500 that is 120 high gets 120 rather than the 40 left on the page.
         Rectangle2D.Float bounds = computeBounds(content, table.getBounds());
 
 
@@ -89,6 +104,8 @@
                                                      0,
                                                      pair.getEndBox().height,
                                                      context);
+        // The layout runs once, over this single area. Whatever is missing from these items is not
+        // drawn at all, so the area must be high enough for the whole table frame.
         ArrayList elements = layouter.layout().getPageItems();
 
         // Table elements start one level above the level the caller passed in.
@@ -116,13 +133,46 @@
         zOrder++;
     }
 
+    /**
+     * Measures the distance from a table's top edge down to the bottom of the page's start box.
+     * @param content page that receives the table
+     * @param elementBounds bounds of the table
+     * @return the distance, zero or negative if the table starts at or below the page bottom
+     */
+    private static float getHeightToPageBottom(PageContent content,
+                                               Rectangle2D.Float elementBounds) {
+        return content.getContent().getStartBox().height - elementBounds.y;
+    }
+
+    /**
+     * Tells whether a table starts above the page bottom, so that some of it can be on the page.
+     * @param content page that receives the table
+     * @param elementBounds bounds of the table
+     * @return true if there is any height left below the table's top edge
+     */
+    private static boolean startsAbovePageBottom(PageContent content,
+                                                 Rectangle2D.Float elementBounds) {
+        return getHeightToPageBottom(content, elementBounds) > 0;
+    }
+
+    /**
+     * Computes the area that a table is laid out in.
+     * The area may end below the page, but it never ends above the page bottom.
+     * @param content page that receives the table
+     * @param elementBounds bounds of the table
+     * @return the table's left, top and width with the height available for the layout
+     */
     private static Rectangle2D.Float computeBounds(PageContent content,
                                              Rectangle2D.Float elementBounds) {
         Rectangle2D.Float bounds = new Rectangle2D.Float();
         bounds.x = elementBounds.x;
         bounds.y = elementBounds.y;
         bounds.width = elementBounds.width;
-        bounds.height = content.getContent().getStartBox().height - elementBounds.y;
+        // The space down to the page bottom leaves room for rows that outgrow the table's frame.
+        // A frame that crosses the page bottom keeps its own height, so that a row cut by the page
+        // edge still fits into the area.
+        bounds.height = Math.max(getHeightToPageBottom(content, elementBounds),
+                                 elementBounds.height);
         return bounds;
     }
 
